The feed list adapter puts two fixed rows, a header and an add row, above the saved feeds. That layout is spelled out as bare numbers wherever a list index and a row position meet, and the row count works out the number of feeds for itself although the adapter already offers that figure. Anyone who changes the fixed rows must find every number by hand, and a missed one binds or deletes the wrong feed. State the layout in one place and have everything follow it, with no change in behaviour for callers.

The adapter mixes two numbering schemes. Feeds live in rssList from index 0, while the RecyclerView counts rows from the header, so the first feed is at position 2. The present lines move between the two with literals: addRSSObject announces an insert at 2, removeRSSObject removes at position - 2, onBindViewHolder reads at position - 2, and getItemCount adds 2. getItemViewType has its own form of the same fact, comparing the position with 0 and 1.

None of this is wrong today, because all the numbers agree. The weakness is that nothing makes them agree. If a third fixed row arrived and only getItemCount and getItemViewType were updated, the row count would be right while each feed row but the last showed its neighbour's data and the last asked for an index past the end of the list, and removal would be off by one in the same way. The compiler has nothing to say about that, since every one of these values is a plain int.

So I want the layout named once, next to the view types: HEADER_POSITION, ADD_POSITION and FIXED_ROW_COUNT. A constant alone would already replace the literals, but the direction of the conversion would still be written out at each use, and adding where one should subtract is the easy slip here. Two small private methods, toListIndex and toAdapterPosition, carry the direction in their names. The bind step then says that it looks up the feed for a position, and the comment explaining the subtraction there is no longer needed.

getItemCount has a second, smaller duplication. It starts a counter at 0, checks rssList for null, takes the size and then adds the fixed rows. The number of feeds is exactly what getRSSItemsCount is for, and it treats a null list as no feeds, so the method can shrink to that figure plus FIXED_ROW_COUNT. The null case is a real one and not just defensive: RSSListFragment constructs the adapter with null and hands over the feeds later through setRssList. I keep a short comment there so that nobody drops the null handling from the count unknowingly.

Some values to check against. With a null list, the present getItemCount leaves count at 0 and returns 2; the new expression is 0 + 2, again 2, so the header and add row still appear before any feeds arrive. With three feeds both forms give 5. For removeRSSObject(4), the present line removes list index 4 - 2 = 2, and toListIndex(4) also gives 2. A newly added feed goes in at list index 0, and toAdapterPosition(0) is 2, the same position that is announced now.

Out-of-range input should also behave as before. A call such as removeRSSObject(1), which points at the add row, asks the list for index -1 both before and after, so an ordinary list throws just as it does now. I don't want toListIndex to check or clamp its argument: that would change what callers get, and the aim is only to say the layout once. For the same reason I leave the notifyItemRangeChanged calls alone, even though removeRSSObject passes the whole item count instead of the rows remaining after the position. That is a separate question.

The public surface stays put. RSSListFragment passes a position to removeRSSObject and a feed to addRSSObject, and both keep their signatures and their meaning. The constants and both conversion methods are private, because outside code deals in adapter positions or in feeds and has no need for the offset. One link remains manual: FIXED_ROW_COUNT has to cover both named positions, so I say so in the comment above them, where a person adding a row will be working.

A test should pin down the layout through the public methods: an item count of 2 for a null list and 5 for three feeds, different view types at positions 0, 1 and 2, and removeRSSObject(2) returning the first feed while removeRSSObject(4) on a fresh list of three returns the last. The count and view type checks are plain arithmetic; the removal checks also go through the notify calls, so they probably need an Android-aware test runner.

@@ -40,6 +40,15 @@
     private static final int VIEW_TYPE_ADD = 2;
     private static final int VIEW_TYPE_RECENT = 3;
 
+    // The fixed rows above the feeds. FIXED_ROW_COUNT must cover every position named here.
+    private static final int HEADER_POSITION = 0;
+    private static final int ADD_POSITION = 1;
+
+    /**
+     * How many rows come before the first feed.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
     /**
      * Holds the caller's list reference, so add and remove change that same list. getItemCount and
      * getRSSItemsCount treat null as no feeds.
@@ -68,7 +77,7 @@
     public void addRSSObject(RSSObject rssObject) {
         if (!isRSSAdded(rssObject)) {
             this.rssList.add(0, rssObject);
-            notifyItemInserted(2);
+            notifyItemInserted(toAdapterPosition(0));
             notifyItemRangeChanged(0, this.getItemCount());
         }
     }
@@ -78,7 +87,7 @@
      * from that position on are rebound so their holders see the shifted positions.
      */
     public RSSObject removeRSSObject(int position) {
-        RSSObject rssItem = this.rssList.remove(position - 2);
+        RSSObject rssItem = this.rssList.remove(toListIndex(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, this.getItemCount());
 
@@ -140,8 +149,7 @@
 
         switch (viewType){
             case VIEW_TYPE_RECENT:
-                // Position 2 maps to list index 0, which undoes the offset that getItemCount adds.
-                RSSObject rssObject = rssList.get(position - 2);
+                RSSObject rssObject = rssList.get(toListIndex(position));
                 ((RSSItemViewHolder) holder).bind(rssObject);
                 break;
             case VIEW_TYPE_ADD:
@@ -152,15 +160,22 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        if (rssList != null) {
-            count = rssList.size();
-        }
-
-        // +2 for the header row and the add feed row
-        count += 2;
-        return count;
+        // getRSSItemsCount treats a null list as no feeds, so the fixed rows show even then.
+        return getRSSItemsCount() + FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Turns the adapter position of a feed row into its index in rssList.
+     */
+    private int toListIndex(int position) {
+        return position - FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Turns an index in rssList into the adapter position of that feed's row.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -168,9 +183,9 @@
 
         // For example, with three feeds, positions 0 and 1 are the fixed rows and positions 2 to 4
         // are feeds.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return VIEW_TYPE_HEADER;
-        } else if (position == 1) {
+        } else if (position == ADD_POSITION) {
             return VIEW_TYPE_ADD;
         }
 
